The language list silently leaves out a supported tag such as "fr-CA" or "en-US", although the language itself is known, so users cannot pick it. Show regional variants of known languages with a readable name in their own language; existing entries must stay the same.

convertToLanguageItems compares each tag exactly and case-sensitively with a few fixed cases. Everything else reaches the default branch, which sets languageItemModel to null, and the null check below then skips it. So "fr-FR" gives an item with the text "Français", while "fr-CA" gives nothing. A region that the service supports but that has no case of its own simply vanishes from the list, with no hint as to why.

I could add one case per region, but then every new region needs another code change. Falling back to the bare name would be worse in a different way, since "fr-FR" and "fr-CA" would both read "Français". Instead the default branch asks the platform Locale for its display name in its own language. That form already fits the fixed text "Polski (Polska)". Some languages write their names in lower case, so I raise the first letter. The fallback applies only when languageNames holds the language, which keeps languages the app does not know out of the list.

With the fallback, "fr-CA" gives "Français (Canada)" and "en-US" gives "English (United States)", each item keeping the incoming tag. "fr-FR" still matches its case first and stays "Français". A bare "fr" has no region and is still dropped, and so is "en_US", because Locale.forLanguageTag finds no language in it. One side effect is that "fr-fr", dropped today, now appears as "Français (France)". Order and duplicates are unaffected, because the loop still appends as it goes.

A test should pin down "fr-FR", "fr-CA", "fr", a region of an unknown language, and a mixed list for order. The exact wording comes from the runtime's locale data, so it may differ slightly between platforms. LanguageSettingViewModel marks an item selected when its locale contains the app language. If that value is ever a bare code, two regions of one language would both be marked, which still has to be checked. The comments that describe fixed names and dropped tags need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns language tags into display items and passes supported locales to the language service.
- * convertToLanguageItems maps known tags to LanguageItemModel values with fixed display names.
+ * convertToLanguageItems maps known tags to LanguageItemModel values with fixed display names,
+ * and other regions of the same languages to names taken from the platform's locale data.
  * toSelectableItem wraps one model for a selectable list. updateLanguageManage parses tags into
  * Locale objects and hands them to the ILanguageManage service taken from ServiceRegistry.
  * getDefaultLanguageTags gives the fallback list for when no supported languages are known.
@@ -74,8 +75,8 @@
         for (String str : languageTags) {
             LanguageItemModel languageItemModel;
             // Matching is exact and case-sensitive. "fr-FR" yields an item with text "Français",
-            // while "fr" or "fr-fr" fall to the default branch and are dropped. Input order and
-            // duplicates are kept.
+            // while any other tag goes to toRegionalItem: "fr-CA" yields "Français (Canada)" and
+            // "fr" is dropped. Input order and duplicates are kept.
             switch (str) {
                 case "de-DE":
                     languageItemModel = new LanguageItemModel(str, "Deutsch");
@@ -96,7 +97,7 @@
                     languageItemModel = new LanguageItemModel(str, "Polski (Polska)");
                     break;
                 default:
-                    languageItemModel = null;
+                    languageItemModel = toRegionalItem(str);
                     break;
             }
             if (languageItemModel != null) {
@@ -105,4 +106,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds an item for another region of a language in languageNames, named in that language.
+     * Gives null for all other languages and for tags without a region.
+     */
+    private static final LanguageItemModel toRegionalItem(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (!languageNames.containsKey(locale.getLanguage()) || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        String name = locale.getDisplayName(locale);
+        return new LanguageItemModel(languageTag, name.substring(0, 1).toUpperCase(locale) + name.substring(1));
+    }
 }
